The two reflection helpers in the POS test fixture behave differently for no good reason. Reading a private field already searches the object's superclasses, but calling a private no-argument method only looks at the object's own class. A test that needs a confirmation method declared on a shared base screen therefore cannot use it. A missing method also fails with a bare reflection exception, while a missing field gives a clear "No field …" assertion. Both helpers should find members the same way and report a missing member the same way. The two identical "drain the event queue" steps should also be written once.

Today `field` walks from `o.getClass()` up through `getSuperclass()` until some class declares the name. It makes that field accessible and reads it, and if no class declares it, it throws `AssertionError("No field " + name)`. `call` does none of that. It asks only `o.getClass().getDeclaredMethod(name)`, and its own comment says superclasses are not searched. The two helpers do the same job, finding a private member by name on a screen object, but one of them does it on the concrete class only. If a POS screen inherits its confirmation handler from a base class, `call` cannot reach it.

I could copy the loop from `field` into `call`. That leaves two copies of the same walk-and-catch logic, which will drift apart again, and drift is exactly what produced the gap. Instead I want one private lookup that walks the class chain and returns the member already made accessible. A small functional interface tells it how to ask one class for the member, and `field` and `call` each pass in how to look up in a single class. The lookup is generic over `AccessibleObject`, so it covers `Field` and `Method` alike and `setAccessible(true)` lives in one place. That needs one new import, `java.lang.reflect.AccessibleObject`.

The per-class lookup interface declares `NoSuchFieldException` and `NoSuchMethodException`, and the walk catches exactly those two in one multi-catch. I do not declare the broader `ReflectiveOperationException`. If I did, the compiler would demand a handler for it in the loop, and catching it there would swallow failures that are not "not found here". The lambdas `(c, n) -> c.getDeclaredField(n)` and `(c, n) -> c.getDeclaredMethod(n)` each throw only one of the two, which the interface allows. The kind word ("field" or "method") feeds the failure message, so the field message stays exactly "No field " + name.

Reading the value stays in `field`. The `IllegalAccessException` from `f.get(o)` is still wrapped in an `IllegalStateException`, and the cast to `T` is unchanged under the same `@SuppressWarnings`. `call` still invokes through `Method.invoke` and still declares `throws Exception`, so an exception thrown by the called method still surfaces as an `InvocationTargetException`, as before. The first class up the chain that declares the name wins in both helpers. For fields this is the old rule. For methods it means an override in the concrete class is picked before the base version.

Two behaviours of `call` change, and both are intended. Take `call(screen, "confirm")` where `confirm` is declared only on the screen's superclass. Today `getDeclaredMethod` on the concrete class throws `NoSuchMethodException`. With the shared lookup, the concrete class fails, the superclass matches, the method is made accessible and invoked. For `call(screen, "nothing")`, today a `NoSuchMethodException` escapes. Afterwards the walk runs out and throws `AssertionError("No method nothing")`, which matches what `field(screen, "nothing")` gives: `AssertionError("No field nothing")`, the same before and after. A test that expected the old exception type from `call` would notice, but a missing method is a broken test either way, and the assertion reads better.

The second duplication is the empty `SwingUtilities.invokeAndWait(() -> { })` that both `settle` and `waitFor` use to let everything already queued on the event thread run. I pull it into a private `flush()` that declares `throws Exception`, matching both callers, so their signatures stay as they are. The comment in `settle` mentions "the empty invokeAndWait". I reword it to refer to the flush, so it stays true. Timing does not change: `settle` still sleeps 300 ms before flushing, and `waitFor` still checks up to 200 times with a 50 ms sleep and a flush each round before "timed out". As before, calling these from the event thread itself would fail inside `invokeAndWait`, so nothing changes there.

None of the public names move. `item`, `stock`, `field`, `call`, `press`, `type`, `settle`, `dialog` and `waitFor` keep their signatures. Elsewhere the program calls `press(t, "ENTER")`, `item(code, 10)`, `settle()` and `type(search, …)` exactly as it does now. `dialog` is untouched, and it still relies on `waitFor`, whose behaviour is the same.

A test worth pinning down would hold a subclass whose parent declares a private no-argument method that sets a flag. `call` on the subclass instance should set the flag, and `call` with an unknown name should throw an `AssertionError` whose message is "No method" followed by the name. A matching check on `field` for an inherited field confirms that the shared walk still finds it through the superclass.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -51,28 +52,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
-        // Walks up the class chain so fields declared in superclasses are found too; the first
-        // declaring class wins.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return (T) f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+        Field f = declared(o, "field", name, (c, n) -> c.getDeclaredField(n));
+        try {
+            return (T) f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        throw new AssertionError("No field " + name);
     }
 
     /** Calls a private method without arguments (to pass a confirmation dialog). */
     public static void call(Object o, String name) throws Exception {
-        // getDeclaredMethod looks only at the object's own class, not its superclasses.
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
+        Method m = declared(o, "method", name, (c, n) -> c.getDeclaredMethod(n));
         m.invoke(o);
+    }
+
+    /** Asks one class for a member it declares itself; throws when it declares none by that name. */
+    private interface Lookup<M extends AccessibleObject> {
+        M in(Class<?> c, String name) throws NoSuchFieldException, NoSuchMethodException;
+    }
+
+    /** Finds a member made accessible, walking up the class chain; the first declaring class wins. */
+    private static <M extends AccessibleObject> M declared(Object o, String kind, String name, Lookup<M> lookup) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                M m = lookup.in(c, name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("No " + kind + " " + name);
     }
 
     /** Runs the table's action bound to the key (KeyStroke form, e.g. "ENTER"). */
@@ -93,10 +103,10 @@
 
     /** Lets the focus changes still queued (which may clear a search field) happen first. */
     public static void settle() throws Exception {
-        // The sleep gives focus events time to be queued, and the empty invokeAndWait returns only
-        // after everything queued before it has run.
+        // The sleep gives focus events time to be queued, and flush returns only after everything
+        // queued before it has run.
         Thread.sleep(300);
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
     }
 
     /** Runs the action on the event thread and returns the message of the option dialog it shows, closing it. */
@@ -129,8 +139,13 @@
                 return;
             }
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
+            flush();
         }
         throw new AssertionError("timed out");
     }
+
+    /** Returns once the event thread has run everything queued before this call. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
